Tapping the category tab that is already selected does nothing at all. Someone who has scrolled through many pages has no quick way back to the first models. After a failed or empty first load the tab also looks dead, and the random category cannot be shuffled again without visiting another tab. Make a tap on the selected tab useful: scroll a scrolled list back to its top, repeat a first load that failed or came back empty, and load a fresh shuffle when the random list is already at its top. Taps during a first load stay ignored. Switching to another category stays as it is.

The handler for category taps, onCategorySelected, compares the tapped category with viewModel.selectedCategory.value and returns at once when they are equal. That guard is right in one respect, since running the rest of the method for the same category would throw the request away and restart paging for no reason. The side effect is that the tap is swallowed whatever state the screen is in, even when the user plainly wants something from it.

There are three situations where the tap could mean something. The list may be scrolled, and since pages are appended as the user reaches the bottom, the way back up can be long. The first load may have ended in the error panel or the empty view, where repeating it is the obvious wish. Or the selected category may be the random one, type 4, whose branch sets the order to "random"; there a second request is worthwhile because it probably yields a different selection. For the other orders a reload at the top would mostly show the same rows, so I leave that tap without effect.

I keep the equality check and hand the equal case to a separate onSelectedCategoryTapped. Letting the equal case fall through to the existing code is tempting because it already builds a request and selects the category, but it would reload on every such tap, discard loaded pages and post the title again. None of that is wanted when the user only asks for the top of the list. The title on the EventBus is already correct for the selected category, so the new path does not post it.

The order of the checks matters. A visible loading state comes first and does nothing, because a first load is already running and a second one for the same request could advance paging twice. Next come the error panel and the empty view, which both lead to loadModels with the cached request, so the same order and page are asked for again. Only then does the list itself count. I test the visibility of the views instead of adding a state field, since those views are what the user is looking at and a parallel flag could drift away from them.

For a shown list, canScrollVertically(-1) tells whether there is anything above the visible part. If there is, the tap scrolls up, for the random category too. Making random reload immediately would be simpler, but it would replace a list the user has paged through when they may only want its beginning. Needing to be at the top first makes the shuffle a deliberate second tap, and it keeps one meaning for the first tap in all categories.

Scrolling has its own wrinkle. A plain smoothScrollToPosition(0) from deep in a long list drags past every item in between. So scrollModelsToTop first jumps to the position equal to the number of laid out children, when the first visible position is greater than that number, and then animates the last stretch. The smooth scroll is posted so that it starts after the layout caused by the jump. The first child is safe to read there, because a list that reports it can scroll upwards has children.

Take a random list with 8 items laid out and position 60 first. Today the tap meets category == selected and returns, and the list stays at 60. With the new path, 60 is greater than 8, so the list jumps to position 8 and animates to 0. A second tap at the top finds nothing above, sees type 4, puts a new ModeleRequest with order "random" in RequestCache and loads. With position 8 first and 8 items laid out, 8 is not greater than 8, so there is only the animation.

Now take a category of type 1 whose first load has failed. Today a tap on its tab returns and only the retry button helps. With the new path the visible error panel sends the tap to loadModels, the same call the comment on showErrorMessage describes for that button. That comment needs a mention of the second way in, and so do the file header and the comment on onCategorySelected, which says outright that such a tap does nothing.

The number 4 now has to be known in two places, the branch that sets the order and the shuffle check, so I name it TYPE_RANDOM as a private constant in the companion object and use it in both. The value does not change. Nothing public changes either: HomeFragment still creates the fragment with its no-argument constructor, and the injection methods still take the same type.

Tests should pin down each state separately: no request during a first load, one repeated load from the error panel and from the empty view, a scroll without a load from a scrolled list, and a new "random" request only for type 4 at the top. A type 1 list at its top should stay untouched. I also want to check that CategoryTabAdapter passes on taps for the highlighted tab; the existing equality check suggests that it does.

@@ -5,6 +5,8 @@
  * a fresh ModelsAdapter. Reaching the trailing loading row calls onLoadMore, which fetches the
  * next page with the same request and appends it while a blocking dialog is shown. Each successful
  * load advances request.page, so first loads and appends depend on running in that order.
+ * Tapping the category that is already selected scrolls the list back to its top, repeats a failed
+ * or empty first load, or reshuffles the random category when its list is already at the top.
  */
 package app.recent
 
@@ -90,15 +92,17 @@
     }
 
     /**
-     * A tap on the already selected category does nothing. Otherwise the request is replaced, so
-     * paging restarts from its default page, the sort order is set from category.type and the
-     * matching title is posted on the EventBus. A type outside 1 to 4 posts an empty string and
-     * keeps the default order.
+     * A tap on the already selected category is left to onSelectedCategoryTapped and posts no
+     * title. Otherwise the request is replaced, so paging restarts from its default page, the sort
+     * order is set from category.type and the matching title is posted on the EventBus. A type
+     * outside 1 to 4 posts an empty string and keeps the default order.
      */
     private fun onCategorySelected(category: CategoryModel) {
         val selected = viewModel.selectedCategory.value
-        if (category == selected)
+        if (category == selected) {
+            onSelectedCategoryTapped(category)
             return
+        }
         RequestCache.request = ModeleRequest()
         EventBus.getDefault().post(when (category.type) {
             1 -> {
@@ -115,7 +119,7 @@
                 RequestCache.request?.setOrder("popular")
                 getString(R.string.populaires)
             }
-            4 -> {
+            TYPE_RANDOM -> {
                 RequestCache.request?.setOrder("random")
                 getString(R.string.aleatoires)
             }
@@ -125,6 +129,39 @@
         // selectedCategory observer highlights a single tab.
         viewModel.selectedCategory.value?.isSelected = false
         viewModel.selectCategory(category)
+    }
+
+    /**
+     * Acts on what is on screen. A scrolled list only goes back to its top, so the random category
+     * is reshuffled by a further tap and never drops loaded pages by surprise.
+     */
+    private fun onSelectedCategoryTapped(category: CategoryModel) {
+        when {
+            // The running first load will replace the list state by itself.
+            binding.loadingState.root.visibility == View.VISIBLE -> {}
+            binding.errorState.root.visibility == View.VISIBLE ||
+                binding.emptyView.visibility == View.VISIBLE -> loadModels()
+            binding.listModels.canScrollVertically(-1) -> scrollModelsToTop()
+            category.type == TYPE_RANDOM -> {
+                RequestCache.request = ModeleRequest()
+                RequestCache.request?.setOrder("random")
+                loadModels()
+            }
+        }
+    }
+
+    /**
+     * Jumps close to the top before animating, so a list with many loaded pages does not scroll
+     * past every item. Needs a list with at least one item laid out.
+     */
+    private fun scrollModelsToTop() {
+        val list = binding.listModels
+        val visibleItems = list.childCount
+        val firstVisible = list.getChildAdapterPosition(list.getChildAt(0))
+        if (firstVisible > visibleItems)
+            list.scrollToPosition(visibleItems)
+        // Posted so the animation starts from where the jump has landed.
+        list.post { list.smoothScrollToPosition(0) }
     }
 
     /**
@@ -156,7 +193,7 @@
 
     /**
      * A null error keeps the previous error text; the retry button set up in onViewCreated reloads
-     * the first page.
+     * the first page, and so does a tap on the selected category.
      */
     private fun showErrorMessage(error: String?) {
         binding.loadingState.root.visibility = View.GONE
@@ -362,6 +399,11 @@
          * Lives for the whole process and is shared by every instance of this fragment.
          */
         private var isFirstLoad = true
+
+        /**
+         * The category.type whose models come in random order.
+         */
+        private const val TYPE_RANDOM = 4
     }
 
     private fun showLoadingDialog() {
